When the publish screen opens without the picture, video or material it was launched with, nothing in the log says why. A missing value, an empty value and a value dropped because the injection target has the wrong type all pass silently. Please make the log show what happened to `photography_picture`, `photography_video` and `create_moment_material` on each injection, and warn whenever the target is not a `PublishMomentActivity`. The per-variable detail should appear only when debug logging is enabled for this class. User paths and material contents must never be logged, and injection itself must behave as before.

`inject` casts the target with `as?`, asks the injector for a named variable and writes the result only when both the value and the cast target are non-null. That condition is right for keeping a field's current value, but it merges different outcomes into one silent path. If `mPicturePath` does not change, I cannot tell whether nothing was supplied under `photography_picture` or whether the target was the wrong type.

The wrong target is the worse case. The comment above `inject` says that each variable is requested even when the target is not a `PublishMomentActivity`, so the lookups run normally and their results are then discarded. That is a wiring mistake rather than a normal launch, so it deserves a warning that is always written, once per call and before the first lookup. The warning includes the runtime class name of the target, because that name is what leads to the faulty caller. I do not throw or return early, since either would change which lookups the injector receives.

For the variables themselves I concentrate on the three media inputs: the picture path, the video path and the material map. Losing one of them probably means that the user's chosen content is absent from the screen. A launch that lacks some of them is probably ordinary, though, because a picture launch has little reason to carry a video. A missing value is therefore not a warning. It belongs at debug level, behind `Log.isLoggable`, so a default device stays quiet and a developer can enable the tag when investigating.

One small helper, `logMedia`, can word all the outcomes, so the three blocks report them consistently. It takes the key, a nullable size and the cast target. A null size means that no value came back, and a null activity together with a size means that a value was dropped. Passing the size instead of the value also keeps the content out of the helper altogether. Paths and material data belong to the user's draft, and a length or entry count is enough to diagnose a launch.

Take a `PublishMomentActivity` target with `photography_picture` supplied as `/a/b.jpg` and no `create_moment_material`. Today `mPicturePath` becomes `/a/b.jpg`, `resIds` keeps what it held, and these lines log nothing. With debug enabled, the same launch assigns the same fields and also logs `photography_picture: value of size 8 stored` and `create_moment_material: no value supplied, field left unchanged`. If the target is some other object, the picture is still dropped, but the log now has the warning with that object's class name, followed by `photography_picture: value of size 8 dropped, target is not a PublishMomentActivity`.

Empty values need their own wording. An empty string or an empty map is non-null, so it passes the present condition and replaces the field. In the log this must not look like a missing value, because the field really was overwritten. The helper therefore reports a size of 0 as an empty value stored. The dropped case is checked before the empty case, so an empty value meant for a wrong target is never reported as stored.

Each call to the helper comes after the assignment in its block, so a message that says stored is written only once the setter has returned. The null conditions, the keys and the lookups keep their form and order. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The only new dependency is `android.util.Log`, which is part of the platform that the activity already runs on.

Tests should pin down the four outcomes for a media key: missing, dropped, empty and stored. They should also check that a wrong target gives exactly one warning and still triggers the lookups, that no message contains the supplied path, and that the per-variable messages are absent while debug is disabled. Plain JVM tests that already exercise this class would need a stubbed `Log` or default return values for Android methods, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.daltavia.business.moment.publish.ui.publish
 
+import android.util.Log
 import route.InjectionType
 import injection.InjectionBase
 import injector.Injector
@@ -23,8 +24,37 @@
      */
     override val type: InjectionType get() = InjectionType.ACTIVITY
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PublishMomentInjection"
+    }
+
+    /**
+     * Logs at debug level what became of one media variable. Only the size of the value is
+     * written, because the paths and material data belong to the user's draft.
+     */
+    private fun logMedia(key: String, size: Int?, activity: PublishMomentActivity?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            size == null -> "no value supplied, field left unchanged"
+            activity == null -> "value of size $size dropped, target is not a PublishMomentActivity"
+            // An empty value is not a missing one: it has replaced what the field held.
+            size == 0 -> "empty value stored"
+            else -> "value of size $size stored"
+        }
+        Log.d(TAG, "$key: $outcome")
+    }
+
     // Each variable is requested even when the target is not a PublishMomentActivity
     override fun inject(target: Any, injector: Injector) {
+        // The lookups below still run for a wrong target, but none of their results can be stored.
+        if (target !is PublishMomentActivity) {
+            Log.w(
+                TAG,
+                "Target ${target.javaClass.name} is not a PublishMomentActivity, " +
+                    "supplied values will be dropped"
+            )
+        }
         (target as? PublishMomentActivity).let {
             // The anonymous TypeToken subclass keeps the full generic type at runtime. For plain
             // String it adds nothing over String::class, but the Map lookup below depends on it.
@@ -33,11 +63,13 @@
             // The null check on it covers a failed cast. A null value leaves mPicturePath as it
             // was rather than clearing it.
             if (value != null && it != null) it.mPicturePath = value
+            logMedia("photography_picture", value?.length, it)
         }
         (target as? PublishMomentActivity).let {
             val value: String? = injector.getVariable(this, it, "photography_video", object :
                 TypeToken<String>() {}.type, String::class, InjectionSource.AUTO)
             if (value != null && it != null) it.mVideoPath = value
+            logMedia("photography_video", value?.length, it)
         }
         (target as? PublishMomentActivity).let {
             // Map::class alone carries no key or value types, so the TypeToken is what tells the
@@ -48,6 +80,8 @@
             // resIds is replaced whole by the supplied map, and no entries are merged into an
             // existing one.
             if (value != null && it != null) it.resIds = value
+            // For the material map the size is its number of entries.
+            logMedia("create_moment_material", value?.size, it)
         }
         (target as? PublishMomentActivity).let {
             val value: String? = injector.getVariable(this, it, "type", object :
